The class comment of the NLP document filtering utilities promises methods for replacing and filtering annotations, but only filtering exists. When two pipelines annotate the same text, for example one run with an older tokenizer and one with a newer one, there is no way to take one document and swap in the annotations of certain types from the other. Callers have to rebuild documents by hand.

Add a utility that does this. It takes a document, a second document over the same text, and the annotation types to replace. It returns a new document in which annotations of those types come from the second document, and every other annotation stays as it was. Replacement between documents with different texts should be rejected.

The class can keep or remove annotation types, and `filterAnnotations` chooses between those two by `FilteringOptions`. Every path except `NO_FILTERING` builds its result through the private `keep` method. `keep` creates a fresh document from `doc.getText()` through `DefaultDocumentFactory`. It then loops over the given types and reassigns `result = result.withAnnotations(doc.getAnnotations(type))`. Annotations only ever come from the same document that supplies the text. Nothing accepts a second document as a source of annotations, which is why the "replacing" half of the class comment is still unfulfilled.

The need is concrete. When two processing runs over one text disagree on only some layers, a caller wants one document's annotations for most types and the other document's for the rest. Today the caller has to call `removeAnnotations` and then loop over the types calling `withAnnotations` with the other document's annotations. The caller also has to know to collapse the requested types to their most general members first, or the same annotations get added twice. That subtype collapsing is exactly what `filterSubclasses` already handles, and it is private.

I will add a public `replaceAnnotations(doc, source, types)` in the same two shapes the other operations have: a `@SafeVarargs` overload that wraps the array with `Arrays.asList`, and a collection overload that does the work. The removal step reuses `removeAnnotations(doc, replacedAnnotations)`. A replaced type is then stripped from `doc` by the same rule a plain removal uses, so any document type that is a subtype of a replaced type is dropped along with it. The addition step copies `source.getAnnotations(type)` for each type in `filterSubclasses(replacedAnnotations)`. Because the requested list is collapsed to its most general types, listing a subtype next to its supertype does not copy the subtype's annotations twice, just as `keepAnnotations` avoids that today.

To avoid duplicating the accumulation loop, I will move it out of `keep` into a private helper, `addAnnotations(target, source, types)`. It starts from `target` and keeps reassigning the result of `withAnnotations` with `source.getAnnotations(type)`. `keep` then becomes a one-liner that passes the freshly created text-only document as target and `doc` itself as source. That preserves exactly what `keep` does now: same starting document, same types, same order of `withAnnotations` calls. `keepAnnotations`, `removeAnnotations` and `filterAnnotations` return what they returned before. The comment about reassigning `result` moves into the helper, where the loop now lives, so it stays true.

I considered two other approaches. One is a new `FilteringOptions` value. `filterAnnotations` has no parameter for a second document, and the enum is bound as a REST query parameter and used by the command-line options. A value that cannot be served there would only produce a broken option, so the enum stays untouched. The other is to rebuild the replacement on top of `keep` by merging two kept documents. That would need a way to combine documents that this class does not have, while the helper only needs `withAnnotations`, which is already in use.

Annotation offsets only make sense against the text they were produced on. Moving annotations from a document with a different text would silently create garbage, so the collection overload first checks `Objects.equals(doc.getText(), source.getText())`. If the texts differ, it throws `IllegalArgumentException`. Using `Objects.equals` keeps the check from failing with a null pointer if a text is ever null. It needs a `java.util.Objects` import, which is the only import added. The varargs overload delegates, so it gets the same check.

Here is an example with a hypothetical type `A` and a subtype `B` of it. Say `doc` has types `A` and `C`, and `source` over the same text has type `A` with different annotations. Today there is no single call for this. With the new method, `replaceAnnotations(doc, source, A.class)` first yields a document holding only `doc`'s `C` annotations, then adds `source.getAnnotations(A.class)`. The result has `C` from `doc` and `A` from `source`. If the call lists both `A.class` and `B.class`, `filterSubclasses` collapses the list to `A`, and the `source` annotations are added once. If `source` has a different text, the call throws before building anything.

There is one edge case I inherit rather than introduce. The removal step follows `removeAnnotations`, which collapses `doc.getAnnotationsTypes()` to its most general members before subtracting. If `doc` lists a supertype of the replaced type, the supertype is kept, and its annotations probably still include those of the replaced subtype. Replacing only a subtype while `doc` also holds its supertype could therefore leave the old subtype annotations next to the new ones. Changing that behaviour belongs to `removeAnnotations` itself, so I leave it as it is and state the rule in a comment at the removal step.

If `replacedAnnotations` is empty, `removeAnnotations` keeps every type, the helper loop adds nothing, and the result is a fresh copy of `doc`. That is consistent with `removeAnnotations` with nothing to remove, which also builds a new document rather than returning the same instance.

Tests should pin down several cases. Replacing a type takes its annotations from the source and leaves other types from the original. Listing a subtype with its supertype does not duplicate annotations. A source whose text differs raises `IllegalArgumentException`. An empty type list returns a copy equal in content to the original. Existing tests for `keepAnnotations` and `removeAnnotations` should keep passing unchanged, which confirms the refactor of `keep` changed nothing observable.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.apache.commons.collections15.CollectionUtils;
 import org.apache.commons.collections15.Predicate;
@@ -157,6 +158,49 @@
         Collection<Class<? extends IAnnotation>> types = minus(
                 filterSubclasses(doc.getAnnotationsTypes()), filterSubclasses(unneededAnnotations));
         return keep(doc, types);
+    }
+
+    /**
+     * Returns new NLP document where annotations of specified types are taken from another document over
+     * the same text.
+     *
+     * @param doc
+     *            the initial document.
+     * @param source
+     *            the document providing the replacing annotations.
+     * @param replacedAnnotations
+     *            the annotation type, which annotations should be replaced.
+     * @return the new document, where annotations of the specified types come from the source document.
+     */
+    @SafeVarargs
+    public static INLPDocument replaceAnnotations(INLPDocument doc, INLPDocument source,
+            Class<? extends IAnnotation>... replacedAnnotations) {
+        return replaceAnnotations(doc, source, Arrays.asList(replacedAnnotations));
+    }
+
+    /**
+     * Returns new NLP document where annotations of specified types are taken from another document over
+     * the same text.
+     *
+     * @param doc
+     *            the initial document.
+     * @param source
+     *            the document providing the replacing annotations.
+     * @param replacedAnnotations
+     *            the annotation types, which annotations should be replaced.
+     * @return the new document, where annotations of the specified types come from the source document.
+     * @throws IllegalArgumentException
+     *             if the documents have different texts.
+     */
+    public static INLPDocument replaceAnnotations(INLPDocument doc, INLPDocument source,
+            Collection<Class<? extends IAnnotation>> replacedAnnotations) {
+        if (!Objects.equals(doc.getText(), source.getText())) {
+            throw new IllegalArgumentException("Documents with different texts cannot exchange annotations");
+        }
+        // The removal follows removeAnnotations, so subtypes of a replaced type are dropped as well and
+        // come back only from the source document.
+        INLPDocument result = removeAnnotations(doc, replacedAnnotations);
+        return addAnnotations(result, source, filterSubclasses(replacedAnnotations));
     }
 
     /**
@@ -235,11 +279,27 @@
      */
     private static INLPDocument keep(INLPDocument doc, Collection<Class<? extends IAnnotation>> types) {
         // Only the text is copied. Annotations of types not listed are absent from the result.
-        INLPDocument result = new DefaultDocumentFactory().create(doc.getText());
+        return addAnnotations(new DefaultDocumentFactory().create(doc.getText()), doc, types);
+    }
+
+    /**
+     * Adds to the target document annotations of set types taken from the source document.
+     *
+     * @param target
+     *            the document to add annotations to.
+     * @param source
+     *            the document providing the annotations.
+     * @param types
+     *            the annotation types to add.
+     * @return the document with added annotations.
+     */
+    private static INLPDocument addAnnotations(INLPDocument target, INLPDocument source,
+            Collection<Class<? extends IAnnotation>> types) {
+        INLPDocument result = target;
         for (Class<? extends IAnnotation> type : types) {
             // Annotations are accumulated by reassigning result, since withAnnotations returns the
             // document to continue with.
-            result = result.withAnnotations(doc.getAnnotations(type));
+            result = result.withAnnotations(source.getAnnotations(type));
         }
         return result;
     }
